When the QR order type or pocket order SMS list reports a value that matches none of its known entries, the settings listener still writes the old setting again. For the QR order type it even queues a cloud update, although nothing has changed. An unrecognised value should cause no stored write and no cloud operation, so that a stale value is never sent as a change. The list should still accept the entry as it does now.

The doc comment on the listener says that a value matching none of a branch's resources changes no AppData field, and that the method still returns true. That suggests an unmatched value is harmless, but two branches do not treat it that way. Their if chains have no final else, so control falls through to code that assumes a match. In the QR order branch, that code queues a CloudOperation and sends the unchanged AppData.qrOrderType, as the comment there admits. In the pocket order branch, it writes AppData.pocketOrdersmsselection under SMS_SELECTION.

The matching compares text against string resources, so an unmatched value is probably rare. It could happen if the list's entry values and the resources drift apart, for example in one translation. The QR order case is the more serious one, because the queued operation presents an old local value as a new update. If the cloud holds a newer value by then, the stale one could overwrite it, though that depends on how the queue is processed. The pocket order write is redundant, and it sits outside any try block, so a storage failure would escape from the listener over a change that never took place.

I want to end each of the two chains with an else that returns true straight away. Moving the shared code into every matching branch would also work, but it would duplicate the long CloudOperation construction, and the two copies could drift apart. A boolean that records whether something matched would need another condition around the same code. The early return leaves the steps after each chain as they are, and those steps then run only for a recognised entry. Returning false would make the list reject the entry, which is a different behaviour from today's, so I keep true.

Take the pocket order branch with AppData.pocketOrdersmsselection at 1 and a selected text that equals none of the resources. Today no condition holds, the field stays 1, and insertOrUpdate writes "1" under SMS_SELECTION before the method returns true. With the else in place, the method returns true without calling insertOrUpdate. If the text matches settingpocketordersms2 instead, the field becomes 2 and "2" is written, both now and afterwards. In the QR order branch, an unmatched text today reaches cloudOperationService.insert, whereas afterwards it returns before the repository is even created.

The comments that describe the fall-through become false, so they have to change too, and the doc comment should state the rule for unmatched values in full. A test should pass an unknown text to both branches and check that the result is true, that nothing is written under SMS_SELECTION and that no cloud operation is inserted. It should also check that a recognised entry still triggers each of these steps once. A failed local write in the QR order branch is a separate matter: the exception is printed and the cloud step still follows, because the entry did match.

@@ -46,8 +46,8 @@
     /**
      * selectedValue is the entry value the list is about to take. It is compared as text against
      * string resources with matchesStringResource, so the list's entry values must match those
-     * resources. A value that matches none of a branch's resources changes no AppData field, yet
-     * the method still returns true.
+     * resources. A value that matches none of a branch's resources changes no AppData field,
+     * writes no setting and queues no CloudOperation, yet the method still returns true.
      */
     override fun onPreferenceChange(preference: Preference, selectedValue: Any): Boolean {
         when (classId) {
@@ -308,13 +308,17 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
+                } else {
+                    // The value matched neither entry, so AppData.qrOrderType is unchanged and
+                    // there is no update to queue for the cloud.
+                    return true
                 }
                 // Case 2 and the default branch use fragment.cloudDataOperationRepository, but
                 // this branch creates a new repository instance.
                 val cloudDataOperationRepository = CloudDataOperationRepository()
                 var cloudOperationId : Long = -1
-                // Runs after the if chain, so an operation is queued even when the value matched
-                // neither entry. In that case the unchanged AppData.qrOrderType is sent.
+                // Reached only when one of the two entries matched, so the operation always stands
+                // for a value the user picked. It is queued even if the local write above failed.
                 cloudOperationId = fragment.cloudOperationService.insert(
                     CloudOperation(
                         -1L,
@@ -378,10 +382,13 @@
                 } else if (matchesStringResource(R.string.settingpocketordersms2, selectedValue.toString())) {
                     LoginInteractorHelper.setPreferenceSummaryAndIndex(R.string.settingpocketordersms2, this.preference, 2)
                     AppData.pocketOrdersmsselection = 2
-                }
-                // Sits outside any try block and after the chain, so it writes the current
-                // selection even when nothing matched, and a failure propagates out of the
-                // listener.
+                } else {
+                    // None of the three entries matched, so the selection is unchanged and there is
+                    // nothing to store.
+                    return true
+                }
+                // Shared by the three matching entries. It sits outside any try block, so a failure
+                // propagates out of the listener.
                 fragment.insertOrUpdate("SMS_SELECTION", AppData.pocketOrdersmsselection.toString())
                 return true
             }
